A subclass that overrides only onValueReceived never gets notification or indication bytes, because the default notification handler passes them only to onCharacteristicRead. Notifications should also reach onValueReceived, as a snapshot that later notifications on the same characteristic cannot overwrite.

The two-argument onCharacteristicChanged is the default entry for a notification or indication. It only forwards the characteristic to onCharacteristicRead(address, characteristic). onValueReceived is documented as "the bytes of a notification or indication as they arrived", yet nothing in this class ever calls it. A listener that overrides only onValueReceived, which is the natural choice for a data-transfer screen, therefore sees nothing. The dispatcher probably invokes only onCharacteristicChanged for notifications, so onValueReceived is effectively dead. That should be checked in the service, so that no second call arrives from there.

The fix belongs in the default body of onCharacteristicChanged. It takes the characteristic's value and hands it to onValueReceived before passing the characteristic on as before. I pass a clone rather than the array from getValue(), because the characteristic object is reused for every notification. A listener that keeps the array, or hands it to another thread, would otherwise see it overwritten by the next notification, and "as they arrived" would not hold. I considered routing from onCharacteristicRead instead, but that method also receives successful reads. onValueReceived is meant only for notifications and indications, so the snapshot must be taken on the notification path.

Edge cases: getValue() can return null if nothing has been stored yet. In that case nothing arrived, so onValueReceived is not called, and the old forwarding to onCharacteristicRead still happens. An empty payload arrives as a zero-length array and is passed on as an empty copy. A subclass that overrides onCharacteristicChanged without calling super keeps its current behaviour. The doc comments on both methods now describe the forwarding and the copy.

Example: a notification carrying {0x01, 0x02}. Today, onValueReceived is not invoked and onCharacteristicRead receives the characteristic. With the change, onValueReceived first receives a separate array {0x01, 0x02}, and then onCharacteristicRead receives the characteristic. If the characteristic's value is later set to {0x03}, the array already delivered still holds {0x01, 0x02}. A test should cover four things: an override of only onValueReceived gets the bytes; the delivered array is not the characteristic's own array; a null value causes no onValueReceived call; onCharacteristicRead is still reached in every case.

@@ -32,11 +32,19 @@
     }
     /** A write has completed with this status (the value written is in the characteristic). */
     public void onCharacteristicChanged(String address, BluetoothGattCharacteristic characteristic, int status) {}
-    /** A notification or indication; by default it is handed on as a value. */
+    /**
+     * A notification or indication. By default its bytes, if any, are first passed to
+     * onValueReceived as a copy taken at arrival, and then it is handed on as a value.
+     */
     public void onCharacteristicChanged(String address, BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value != null) onValueReceived(address, value.clone());
         onCharacteristicRead(address, characteristic);
     }
-    /** The bytes of a notification or indication as they arrived. */
+    /**
+     * The bytes of a notification or indication as they arrived. The array is a copy owned by the
+     * receiver, so it keeps its contents when the characteristic later takes another value.
+     */
     public void onValueReceived(String address, byte[] data) {}
 
     public void onDescriptorRead(String address, BluetoothGattDescriptor descriptor, int status) {}
